Opening the day list can wipe progress it should keep. `findHabitsForDate` is meant to zero `completeFrequency` only when the habit's `lastDay` lies in an earlier day, week or month than the target date. Today it zeroes the count whenever the two periods merely differ. That includes a `lastDay` that is later than the target, which happens if the clock moves back or a past date is queried.

The daily check also compares raw text, so a zero-padded `lastDay` for the same day counts as a new day.

Counts should reset only when the target opens a later period. A single `lastDay` that cannot be parsed should no longer stop the other habits from being reset, and should no longer empty the weekly and monthly patterns.

The reset loop in `findHabitsForDate` decides per habit type whether the stored `completeFrequency` belongs to an expired period. For type 1 it tests `!targetDate.equals(habit.getLastDay())`. For type 2 it compares `getWeekYear()` and `WEEK_OF_YEAR` of the two calendars with `!=`. For type 3 it compares `YEAR` and `MONTH` with `!=`. Every test asks only whether the periods differ, never which one comes first. The header comment promises a reset only when `lastDay` falls in an earlier period than the target, so the code resets more than its own description allows.

The cost is a real loss of data. The update writes zero to the database row, and nothing restores it. If `lastDay` is ahead of the target, the user's progress for that later period is gone.

That can happen in two ways. The device clock is set back, or a date before the last completion is passed in. The day fragment passes today's date formatted with `dateFormat`. So any moment where "today" is earlier than the recorded `lastDay` clears every daily count recorded "in the future", and every weekly and monthly count whose `lastDay` falls in a later week or month.

The daily branch has a second weakness. Because it compares strings, it only works if both sides are written character for character with the unpadded "yyyy-M-d" pattern. A `lastDay` of "2024-03-05" against a target of "2024-3-5" names the same day, yet the strings differ and the count is zeroed.

The lenient parse of `dateFormat` already accepts both spellings. Comparing parsed dates instead of text removes that trap.

I want one ordered comparison that serves all three types, rather than three ad hoc inequality tests. The cleanest form is a private helper that turns a `Calendar` into a number that grows with time, at the habit type's granularity:
- Days use `YEAR * 1000 + DAY_OF_YEAR`. `DAY_OF_YEAR` never reaches 1000, so the year always dominates.
- Weeks use `getWeekYear() * 100 + WEEK_OF_YEAR`, which keeps the existing treatment of late-December days that belong to week 1 of the next year.
- Months use `YEAR * 100 + MONTH`, with `MONTH` running 0 to 11.
- Any other type returns -1.

The loop then resets exactly when the last period is non-negative and strictly less than the target's period. Other types keep their current "never reset" behaviour, because -1 fails the non-negative test.

An alternative the code itself suggests is to keep the three branches and add a `before()` check on the two `Date` objects. That is wrong for weeks and months. A `lastDay` of the 3rd and a target of the 20th of the same month have ordered dates but the same period, so the check must be on periods, not instants. A `compareTo` on dates would also need the same-period test beside it in each branch. That leaves three slightly different copies of the logic, which is how the directional bug crept in.

Parsing `lastDay` for daily habits introduces a new failure path. Today a malformed daily `lastDay` simply differs from the target and gets reset. Weekly and monthly `lastDay` values already go through `dateFormat.parse` inside the single try. A bad one throws to the outer catch, which skips every remaining habit's reset. It also leaves `type2Tf` and `type3Tf` empty, so weekly and monthly habits with a flag vanish from the result.

If I routed daily habits through that same parse unchanged, I would spread this failure to them. So the parse of `lastDay` gets its own try around `ParseException`. A habit whose `lastDay` cannot be read is printed and skipped, left untouched, and the loop carries on. That needs `java.text.ParseException` imported. The outer try now only guards the parse of `targetDate`, and the comment above it is reworded to say so. The catch comment about building patterns "before it" remains true, since a bad target still aborts before the patterns exist.

Examples show the difference, using 2024 (a leap year). Take a daily habit with `lastDay` "2024-3-6" queried for "2024-3-5". Today the strings differ and the count is zeroed. After the change, `lastDay` gives 2024066 and the target gives 2024065 (31 + 29 + 5). The last period is greater, so the count stays.

A daily `lastDay` of "2024-03-05" against target "2024-3-5" is reset today. Both now yield 2024065, so nothing happens.

A monthly habit with `lastDay` "2024-2-1" queried for "2024-1-10" is reset today because the months differ. It now compares 202401 against 202400 and keeps its count. A `lastDay` of "2024-1-28" with target "2024-2-1" gives 202400 < 202401 and still resets, exactly as before.

Some cases stay as they were. An empty `lastDay` still short-circuits before any parse. Ended habits are still never examined, because the list comes from `findActiveHabits`. The weekly key still depends on the default locale's first day of the week, as the old comment said. I keep that note, now in the helper, because changing the week start would be a separate decision tied to how the editor numbers weekdays.

`getWeekYear` is already called in this file, so the helper adds no new platform requirement. The final LitePal query and its bound arguments are unchanged. The returned rows differ only in which `completeFrequency` values were zeroed beforehand.

The header comment says the strings must use the unpadded pattern "for the comparisons to line up". That is no longer accurate, because `lastDay` and the target are now compared as parsed periods. I reword it to say the dates must follow the pattern and that comparison is by parsed period, so zero padding no longer breaks it.

A test through `findHabitsForDate` should pin down six cases:
- A daily habit whose `lastDay` is the day after the target keeps a non-zero `completeFrequency`.
- One whose `lastDay` is the day before is zeroed.
- A zero-padded same-day `lastDay` is not zeroed.
- A weekly habit whose `lastDay` lies in the following week keeps its count.
- A monthly habit crossing into the next month is zeroed.
- A habit with an unparseable `lastDay` sits before a daily habit with yesterday's `lastDay`. The later habit must still be reset, and weekly and monthly habits must still appear for a matching target date.

@@ -5,8 +5,9 @@
  * period than the target date has completeFrequency set to zero in the database. The method then
  * builds LIKE patterns from the target's weekday and its third of the month and queries again, so
  * the returned rows include those resets. Dates are passed around as strings through dateFormat,
- * so targetDate, lastDay and createTime must all use its unpadded pattern for the comparisons to
- * line up.
+ * so targetDate, lastDay and createTime must all follow its pattern. lastDay is compared with the
+ * target by parsed period rather than as text, so a zero-padded day still lines up, and a lastDay
+ * in the same or a later period keeps its count.
  */
 package com.tellavo.habit.list.util;
 
@@ -18,6 +19,7 @@
 import com.tellavo.habit.list.entity.HabitLibModel;
 import com.tellavo.habit.list.entity.HabitModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -168,8 +170,8 @@
         String type2Tf = "";
         String type3Tf = "";
         try {
-            // Text that does not fit the pattern throws ParseException, which jumps to the catch
-            // and skips every remaining reset.
+            // A targetDate that does not fit the pattern throws ParseException, which jumps to the
+            // catch before any reset.
             Date target = dateFormat.parse(targetDate);
             Calendar c = Calendar.getInstance();
             if (target != null) c.setTime(target);
@@ -177,42 +179,25 @@
                 // A habit with no lastDay has no period that could have expired, so it is left
                 // untouched.
                 if (TextUtils.isEmpty(habit.getLastDay())) continue;
-                boolean isReset = false;
+                // A lastDay that does not parse is printed and skipped, so one bad row cannot stop
+                // the resets of the habits after it.
+                Date date2;
+                try {
+                    date2 = dateFormat.parse(habit.getLastDay());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (date2 == null || target == null) continue;
+                Calendar c2 = Calendar.getInstance();
+                c2.setTime(date2);
                 // Types 1, 2 and 3 are compared by day, week and month; a habit of any other type
-                // is never reset. The daily check is plain string equality between targetDate and
-                // lastDay.
-                if (habit.getType() == 1) {
-                    // 每天：不是同一天则将 completeFrequency 置0
-                    if (!targetDate.equals(habit.getLastDay())) {
-                        isReset = true;
-                    }
-                } else if (habit.getType() == 2) {
-                    // 每周：不是同一周则将 completeFrequency 置0
-                    Date date2 = dateFormat.parse(habit.getLastDay());
-                    if (date2 != null && target != null) {
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTime(date2);
-                        // The week's own year is compared along with the week number (the last
-                        // days of December can belong to week 1 of the next year). WEEK_OF_YEAR
-                        // follows the default locale's first day of the week, because
-                        // Calendar.getInstance() uses that locale.
-                        if (c.getWeekYear() != c2.getWeekYear() || c.get(Calendar.WEEK_OF_YEAR) != c2.get(Calendar.WEEK_OF_YEAR)) {
-                            isReset = true;
-                        }
-                    }
-                } else if (habit.getType() == 3) {
-                    // 每月：不是同一月则将 completeFrequency 置0
-                    Date date2 = dateFormat.parse(habit.getLastDay());
-                    if (date2 != null && target != null) {
-                        Calendar c2 = Calendar.getInstance();
-                        c2.setTime(date2);
-                        // Both year and month must match, because MONTH alone would treat the same
-                        // month in two different years as one period.
-                        if (c.get(Calendar.YEAR) != c2.get(Calendar.YEAR) || c.get(Calendar.MONTH) != c2.get(Calendar.MONTH)) {
-                            isReset = true;
-                        }
-                    }
-                }
+                // gets -1 and is never reset.
+                long lastPeriod = periodIndex(c2, habit.getType());
+                long targetPeriod = periodIndex(c, habit.getType());
+                // 只有目标日期处于 lastDay 之后的周期时才将 completeFrequency 置0：a lastDay in the
+                // same period or a later one keeps its count.
+                boolean isReset = lastPeriod >= 0 && lastPeriod < targetPeriod;
                 // The update changes only the database row with this id, not the habit object in
                 // this loop. That is why the result comes from a fresh query at the end.
                 if (isReset) {
@@ -328,6 +313,25 @@
         habit.save();
     }
 
+    // 返回日期所在周期的序号，周期越晚序号越大；不支持的类型返回 -1
+    private static long periodIndex(Calendar c, int type) {
+        switch (type) {
+            case 1:
+                // 每天：DAY_OF_YEAR never reaches 1000, so the year always outweighs the day.
+                return c.get(Calendar.YEAR) * 1000L + c.get(Calendar.DAY_OF_YEAR);
+            case 2:
+                // 每周：the week's own year comes first (the last days of December can belong to
+                // week 1 of the next year). WEEK_OF_YEAR follows the default locale's first day of
+                // the week, because Calendar.getInstance() uses that locale.
+                return c.getWeekYear() * 100L + c.get(Calendar.WEEK_OF_YEAR);
+            case 3:
+                // 每月：MONTH runs from 0 to 11, so year and month together order every month.
+                return c.get(Calendar.YEAR) * 100L + c.get(Calendar.MONTH);
+            default:
+                return -1;
+        }
+    }
+
     private static boolean isLeapYear(int year) {
         // Applies the Gregorian rule: multiples of 4 are leap years except multiples of 100, which
         // are leap only when they are also multiples of 400. For example, 100 gives false and 400
